Photos in the product review list are expensive to show. Once a photo has loaded, it is compressed to JPEG and decoded again before it appears, which blocks scrolling, blurs the picture and drops transparency. Follow-up photos are kept at full resolution, and first-review photos are only reduced in coarse steps. Both photo lists should behave identically: show the loaded picture without recompressing it, and hold it in memory no wider than the screen. On-screen size, the default image while loading or on failure, and all other images in the app should stay as they are.

The review row has two photo lists, one for the first review and one for the follow-up, and each has its own copy of nearly the same nested adapter. In both, Glide delivers a Bitmap to onResourceReady, which sizes the view to the screen width, compresses the bitmap as JPEG at quality 60 into a ByteArrayOutputStream, decodes those bytes into a second bitmap and shows that one. Glide's own bitmap never reaches the view, because onResourceReady sets only the second one and setResource is empty.

That round trip is the root of the problem. Glide calls a target on the main thread, so a full compress and a full decode run there for every photo that arrives, just when the user is likely to be scrolling. The call to baos.toByteArray() also appears twice in the decode line, so the encoded bytes are copied out twice.

It costs quality as well. Quality 60 adds visible artefacts to a picture that has probably been compressed once already, and JPEG has no alpha channel, so a PNG with transparent areas loses them. Nothing in the row needs the encoded bytes; in the first-review list they exist only so that BitmapFactory can be given sampling options.

The sampling itself is weak. For first-review photos, be is the integer part of image width over screen width. Follow-up photos pass no options to the decode at all, so they come back at full size. The two lists differ in memory use for no reason that the code gives.

Take a 4000x3000 photo on a 1080-pixel-wide screen. In the first-review list be is 3, and BitmapFactory rounds a sample size down to a power of two, so the shown bitmap is 2000x1500. In the follow-up list it is 4000x3000, about 48 MB at four bytes per pixel. In both cases Glide has already decoded the full picture before this code runs, so the sampling comes too late to avoid the peak. With the load bounded to the screen width, Glide produces 1080x810, about 3.5 MB, and that is the only bitmap.

A 2000x1000 photo on the same screen shows the gap in the coarse steps. There be is 1, so even the first-review list keeps 2000x1000 for a view of 1080x540. Under the new request the scale is 0.54 and the bitmap is 1080x540, exactly the size of the view.

The right place to reduce the picture is therefore the request. I ask Glide for the screen width with Target.SIZE_ORIGINAL as the height, so only the width is a bound. The downsample strategy has to be named explicitly. The default one covers both dimensions, takes the larger of the two ratios, and with the original height in play that ratio is 1, which would leave large photos untouched. DownsampleStrategy.CENTER_INSIDE takes the smaller ratio and never goes above 1, so an 800-pixel photo stays at 800 pixels in memory and the view stretches it, as it does now.

Where these options go matters. The present code passes placeholder and error image through applyDefaultRequestOptions, which changes the defaults of the request manager that Glide.with returns, and that manager is shared by other loads on the same screen. A size bound set there could leak into unrelated images. I leave the existing call alone and put the size on this one request with apply, after asBitmap. That keeps the placeholder behaviour as it is and confines the new bound to review photos.

I considered keeping the re-encode and moving it to a background thread. It would stop the blocking, but it would keep the quality loss and the double decode, and it would need its own protection against a recycled cell receiving a late result. Adding the missing sampling options to the follow-up list would be smaller still, yet it would leave the main-thread work in both places. Letting Glide do the scaling removes the cause, and Glide already ties a request to its view.

Showing Glide's bitmap directly raises the question of ownership, since Glide may reuse it once the request is cleared. ImageViewTarget covers this: when a new load starts on the same view or the old one is cleared, the base class puts a drawable in place of the picture. For that reason I drop the onResourceReady override and do the work in setResource, which the base class calls with the bitmap. It also calls setResource with null just before setting the placeholder or error drawable, so null returns early, which matches what the empty method does today.

One difference could bite on newer Android versions. Glide may hand out hardware bitmaps, while BitmapFactory without special options returns ordinary ones. RKAnimationImageView is a custom view and may draw the bitmap in its own way, so I call disallowHardwareConfig on the request, and the view keeps receiving the kind of bitmap it gets now. If that view turns out to draw like a plain ImageView, the restriction can be lifted later.

Once the request is right, nothing is left to set the two lists apart. showCommentImages goes away and the follow-up branch calls showDetailImages with its own recycler view and list; the cell layout is probably the same, and that is worth confirming. The comment at the first-review call, which presents downsampling as something special to that list, becomes false and has to change, as does the class comment about re-encoding. EvaluateDetailActivity only constructs the adapter with its four arguments, and SupportCallback only takes the adapter, a position and a support count, so neither is touched.

The view dimensions still come from the bitmap's own ratio. Because the delivered bitmap may be scaled, its height can be rounded, so the computed view height may differ by about a pixel from the value the full-size picture would give. That is harmless. Photos stored with a rotation flag deserve a manual check: depending on the Glide version, the original height may be read before rotation, which could shrink a tall photo somewhat more than intended.

A test on a device or emulator should pin down a few things for both lists: a photo wider than the screen yields a bitmap exactly as wide as the screen, a narrower one keeps its own width, and the view has the screen width and the right ratio in each case. A PNG with transparent areas should keep them, and a broken address should still show the default image. It is also worth loading an avatar after a photo on the same screen, to confirm that the size bound does not carry over.

@@ -4,14 +4,13 @@
  * each shown in a nested image list. bindGoodDetail extracts the review list from a product detail
  * bean and passes it to setItems, after which bindItem runs per row. The support button sends a
  * network toggle request per tap, carrying the row position and the count seen at bind time so the
- * response can adjust that row. Photo cells load bitmaps through Glide, size each view to screen
- * width keeping the aspect ratio, and re-encode the bitmap before showing it.
+ * response can adjust that row. Photo cells load bitmaps through Glide, scaled down to at most the
+ * screen width, and size each view to screen width keeping the aspect ratio.
  */
 package com.soltatro.library.evaluate.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +18,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.Target;
 import com.ctetin.expandabletextviewlibrary.ExpandableTextView;
 import com.soltatro.framework.network.bean.common.FileBean;
 import com.soltatro.framework.network.bean.eshop.GoodDetailBean;
@@ -45,7 +44,6 @@
 import app.util.CollectionUtils;
 import app.util.ImageLoadUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 /**
@@ -179,7 +177,7 @@
         } else {
             // A new nested adapter is created over the follow-up photos on each bind.
             mAddCommentBgIv.setVisibility(View.VISIBLE);
-            showCommentImages(mAddCommentBgIv, _Bean.getEvaluateImagesDtoAddToList());
+            showDetailImages(mAddCommentBgIv, _Bean.getEvaluateImagesDtoAddToList());
         }
 
         ImageLoadUtils.loadImage(mCommentHeadIv, _Bean.getAvatarUrl(), R.mipmap.img_head3x);// 头像
@@ -234,8 +232,7 @@
             mCommentBgIv.setVisibility(View.GONE);
         } else {
             mCommentBgIv.setVisibility(View.VISIBLE);
-            // First-review photos go through showDetailImages, which also downsamples large
-            // images.
+            // First-review photos use the same photo list as the follow-up photos.
             showDetailImages(mCommentBgIv, _Bean.getEvaluateImagesDtoList());
         }
     }
@@ -294,52 +291,36 @@
                 RequestOptions options = new RequestOptions()
                         .placeholder(R.mipmap.default_image)
                         .error(R.mipmap.default_image);
-                // Glide loads a Bitmap with the default image as placeholder and error image; the
-                // custom target handles placing the result itself.
+                final int screenWidth = RKWindowUtil.getScreenWidth(parent.getContext());
+                // Only the width is bounded: a 2000x1000 image on a 1080-pixel screen is decoded
+                // at 1080x540, while an 800-pixel-wide image keeps its own size. Hardware bitmaps
+                // are ruled out because the custom image view may draw the bitmap itself.
+                RequestOptions sizeOptions = new RequestOptions()
+                        .override(screenWidth, Target.SIZE_ORIGINAL)
+                        .downsample(DownsampleStrategy.CENTER_INSIDE)
+                        .disallowHardwareConfig();
+                // The size options go on this request alone; as defaults they would also reach
+                // other images loaded by the same request manager.
                 Glide.with(parent.getContext())
                         .applyDefaultRequestOptions(options)
                         .asBitmap()
+                        .apply(sizeOptions)
                         .load(_Bean.getObjectUrl())
                         .into(new ImageViewTarget<Bitmap>(mDetailImg) {
                             @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                double initImageWidth = resource.getWidth();  // Get the image width
-                                double initImageHeight = resource.getHeight(); //Acquired image height
-                                int screenWidth = RKWindowUtil.getScreenWidth(parent.getContext());
+                            protected void setResource(@Nullable Bitmap resource) {
+                                // The base target passes null just before it sets the placeholder
+                                // or error image.
+                                if (resource == null) {
+                                    return;
+                                }
+                                double imageWidth = resource.getWidth();
+                                double imageHeight = resource.getHeight();
                                 // The view width is the screen width and its height keeps the
-                                // aspect ratio: a 2000x1000 image on a 1080-pixel screen gets
-                                // 1080x540.
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, (int) (initImageHeight * screenWidth / initImageWidth));
+                                // aspect ratio.
+                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, (int) (imageHeight * screenWidth / imageWidth));
                                 mDetailImg.setLayoutParams(layoutParams);
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                // The bitmap is re-encoded as JPEG at quality 60 into memory so it
-                                // can be decoded again with sampling options.
-                                resource.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-
-                                BitmapFactory.Options newOpts = new BitmapFactory.Options();
-                                //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-                                /*
-                                 * 申请宽高不能太大
-                                 * initImageWidth 初始图片宽度
-                                 * initImageHeight 初始图片高度
-                                 * screenWidth 打算正常显示出来需要的宽度
-                                 * */
-                                int be = (int) (initImageWidth / (screenWidth * 1.0));
-                                // be is the integer part of image width over screen width: 2160 on
-                                // 1080 gives 2, decoding at half width and height; 800 on 1080
-                                // gives 0, which BitmapFactory treats as 1, so no downsampling.
-                                newOpts.inSampleSize = be;//设置缩放比例
-
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length, newOpts);
-                                // The view shows only this re-decoded bitmap, not Glide's
-                                // original.
-                                mDetailImg.setImageBitmap(bitmap);
-                            }
-
-                            // Left empty so the base target never sets the resource; the image
-                            // comes only from onResourceReady.
-                            @Override
-                            protected void setResource(@Nullable Bitmap resource) {
+                                mDetailImg.setImageBitmap(resource);
                             }
                         });
 
@@ -350,66 +331,4 @@
             }
         }.withoutItemDecoration());
     }
-
-
-    /**
-     * 显示评论图片
-     *
-     * @param _DataList 图片对象
-     */
-    private void showCommentImages(CommonRecyclerView mAddCommentBgIv, List<FileBean> _DataList) {
-        // Builds the same kind of photo list as showDetailImages, but with no downsampling step.
-        mAddCommentBgIv.setAdapter(new CommonRecyclerAdapter<FileBean>(_DataList,
-                mAddCommentBgIv, mAddCommentBgIv, 1, 0) {
-            @Override
-            protected int getLayoutId() {
-                return R.layout.adapter_commemt_detail_iamge_layout;
-            }
-
-            @Override
-            protected void setupRecyclerView(CommonRecyclerView _RecyclerView, ViewGroup _Parent) {
-
-            }
-
-            @Override
-            protected void bindItem(CommonViewHolder _CommonHolder, FileBean _Bean, final int _Position) {
-                final RKAnimationImageView mDetailImg = (RKAnimationImageView) _CommonHolder.findView(R.id.good_detail_img);
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.default_image)
-                        .error(R.mipmap.default_image);
-                Glide.with(parent.getContext())
-                        .applyDefaultRequestOptions(options)
-                        .asBitmap()
-                        .load(_Bean.getObjectUrl())
-                        .into(new ImageViewTarget<Bitmap>(mDetailImg) {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                double initImageWidth = resource.getWidth();  // Get the image width
-                                double initImageHeight = resource.getHeight(); //Acquired image height
-                                int screenWidth = RKWindowUtil.getScreenWidth(parent.getContext());
-                                // Same sizing as the first-review photos: full screen width,
-                                // height scaled by the image's aspect ratio.
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, (int) (screenWidth * initImageHeight / initImageWidth));
-                                mDetailImg.setLayoutParams(layoutParams);
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                resource.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-
-                                // The decode passes no options, so the JPEG-60 copy is decoded at
-                                // full resolution.
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length);
-                                mDetailImg.setImageBitmap(bitmap);
-                            }
-
-                            @Override
-                            protected void setResource(@Nullable Bitmap resource) {
-                            }
-                        });
-
-            }
-
-            @Override
-            protected void onItemClick(int _Position) {
-            }
-        }.withoutItemDecoration());
-    }
 }
